Dragging near the left edge changes brightness at one fixed rate: 160dp of vertical travel covers the whole range, so one percent is only 1.6dp of finger movement. That makes it hard to settle on an exact level, especially a dim one for night reading. Let readers slow the drag by moving the finger away from the edge: at 120dp or more from the left side, vertical movement should count for a quarter. Changing speed must never make the brightness jump. The badge state should also say when the slower rate applies. Drags that stay near the edge must behave as they do now.

Today `updateBrightness` remembers the first move that counts as a vertical swipe in `activePoint`, and every later move is measured against that point. The difference in `y` is divided by `dragHeight`, which is 160dp, then clamped to -1..1 and added to `startBrightness`. The horizontal position of the finger plays no part once the swipe is recognised. One percent of brightness is therefore always 1.6dp of travel, which is less than most people can control with a thumb. At the dim end, where a few percent is a visible difference, that is too coarse.

The simplest answer would be a larger `dragHeight`, but that slows every drag and makes a full sweep from dark to bright longer than a comfortable thumb movement. The coarse rate is right for getting near the target, and what is missing is a second rate for the last few percent. Moving the finger sideways to slow a drag is a familiar gesture from media scrubbers. It suits this class because the gesture already stays active when the finger drifts sideways, and each move already carries an `x` value.

The rate cannot simply be applied to the existing difference. If the whole distance from `activePoint` were multiplied by 0.25 as soon as the finger crossed the threshold, everything dragged so far would shrink to a quarter and the screen would jump. The rate has to apply only to the movement made while it is in force. So I replace the fixed anchor with `lastY`, the height of the previous move, and a running `dragDistance` to which each step is added at its own rate. A purely horizontal move then adds zero, whichever side of the threshold it ends on.

Take a density where one pixel equals one dp, a start of 0.3 and a swipe recognised at y 500. A move to (20, 420) gives a difference of 80, so 0.5, and brightness 0.8 under both the present and the new calculation. If the finger then slides to (150, 420) and comes down to (150, 452), the present code measures 48 from the anchor, adds 0.3 and lands on 0.6. The new code adds a quarter of -32 to the 80 already collected, gets 72, adds 0.45 and lands on 0.75. The same 32dp correction costs 5 points instead of 20.

For a drag that never reaches 120dp, the sum of the steps equals the distance from the first recognised point. The steps are whole pixels, and a `Float` holds sums of that size exactly, so `diff` comes out the same as now. That includes the present behaviour at the limits: a finger that overshoots 0 or 1 has to travel back over the extra distance before the value moves again. Accumulating the brightness itself and clamping it on each move would need less state, but it would change that behaviour for ordinary drags, so I leave it alone.

At the slower rate, though, the overshoot would become a real obstacle. With a start of 0.9 and 80dp dragged upwards, only 16dp are needed to reach 1.0 and the other 64dp are excess. Retracing 64dp at a quarter of the rate would take 256dp, and the gesture would seem dead. So on each slow move I first limit `dragDistance` to the range that `startBrightness` can actually use. In this example, sliding sideways to 150dp cuts 80 to 16 while brightness stays at 1.0, and coming down 32dp then gives 0.95.

That limit runs from `-startBrightness * dragHeight` to `(1f - startBrightness) * dragHeight`. The two bounds are always one `dragHeight` apart, so the lower one stays below the upper one and `coerceIn` does not throw for any ordinary number, even if the stored brightness were outside 0..1. The existing clamps on `diff` and `brightness` stay in place after it, so the preference still receives a value between 0 and 1.

A finger resting right at 120dp may alternate between the two rates. I do not think this needs a separate exit threshold, because a change of rate contributes nothing to the value by itself. A single move that crosses the line is counted entirely at the rate of the point where it ends, and for the short steps between touch events that difference is small.

The badge should be able to tell the reader which rate applies, so `BrightnessBadgeState` gets `isFineAdjustment`. It comes last and defaults to false, so code that builds the state today still compiles. When the gesture ends it keeps its last value, just as `percent` does, so the badge does not change its look while fading out. The badge container receives this state as a parameter and can start using the flag separately. The gesture listener combines the result of `updateBrightness` with other handlers through `||`, and that result keeps its meaning: false until a vertical swipe is recognised, true afterwards.

A test should pin down four things: a drag near the edge gives the present values, including after an overshoot; a sideways move alone leaves brightness unchanged in both directions; vertical movement at exactly 120dp already counts for a quarter; and a slow reversal after an overshoot takes effect at once. A second gesture after `endGesture` should also begin from zero distance, which holds because `dragDistance` is reset when the swipe is recognised. The density conversion and the swipe detector probably need a device or fakes to run in such a test.

@@ -2,7 +2,10 @@
  * Turns a vertical drag that starts near the left edge into a screen brightness change. Each new
  * value is written to ReaderPreferences, and a badge state is published for the UI. Callers must
  * call startGesture on touch down, updateBrightness for each move and endGesture on release. The
- * point and brightness fields carry state between these calls.
+ * point, drag and brightness fields carry state between these calls.
+ *
+ * Moving the finger away from the edge during the drag slows the change down, so that an exact
+ * level is easier to reach.
  */
 package reader.brightness
 
@@ -22,6 +25,10 @@
     data class BrightnessBadgeState(
         val isVisible: Boolean = false,
         val percent: Int = 0,
+        /**
+         * True while the finger is far enough from the edge for the slower rate to apply.
+         */
+        val isFineAdjustment: Boolean = false,
     )
 
     companion object {
@@ -32,17 +39,28 @@
             get() = DimensionUtils.dpToPx(40)
 
         /**
-         * This drag distance maps to a full 0..1 brightness change.
+         * This drag distance maps to a full 0..1 brightness change at the normal rate.
          */
         private val dragHeight: Int
             get() = DimensionUtils.dpToPx(160)
+
+        /**
+         * At this distance from the left edge and beyond, vertical movement counts at FINE_RATE.
+         */
+        private val fineAdjustmentStart: Int
+            get() = DimensionUtils.dpToPx(120)
+
+        private const val FINE_RATE = 0.25f
     }
 
     private val mutableState = MutableStateFlow(BrightnessBadgeState())
     val state = mutableState.asStateFlow()
 
     private var startPoint: Point? = null
-    private var activePoint: Point? = null
+    // Height of the previous move, or null until a vertical swipe is recognised.
+    private var lastY: Int? = null
+    // Upward travel in pixels since the swipe was recognised, each step weighted by its rate.
+    private var dragDistance = 0f
     private var startBrightness = 0f
 
     fun startGesture(point: Point) {
@@ -56,24 +74,42 @@
     }
 
     fun updateBrightness(point: Point): Boolean {
-        // activePoint is set once, at the first move recognised as a vertical swipe. Later moves
-        // keep it even if they drift sideways.
-        if (activePoint == null && SwipeDetector.INSTANCE.isVerticalSwipe(startPoint, point)) {
-            activePoint = point
+        // The gesture becomes active at the first move recognised as a vertical swipe. Later moves
+        // keep it active even if they drift sideways.
+        if (lastY == null && SwipeDetector.INSTANCE.isVerticalSwipe(startPoint, point)) {
+            lastY = point.y
+            dragDistance = 0f
         }
         // Intercept and process only vertical swipes on brightness side.
-        var active = activePoint ?: return false
+        val previousY = lastY ?: return false
+        lastY = point.y
 
-        // The distance is measured from activePoint, not startPoint, and upward motion raises
-        // brightness. For example, a drag of 80dp up gives diff 0.5, so a start of 0.3 becomes 0.8
-        // and the badge shows 80%.
-        val diff = ((active.y - point.y).toFloat() / dragHeight).coerceIn(-1f, 1f)
+        // Only the step since the previous move is weighted, so a change of rate never makes the
+        // brightness jump.
+        val isFine = point.x >= fineAdjustmentStart
+        if (isFine) {
+            // Travel beyond 0 or 1 is dropped first. Retracing it at the slower rate would leave
+            // the gesture without effect for a long way.
+            dragDistance = dragDistance.coerceIn(
+                -startBrightness * dragHeight,
+                (1f - startBrightness) * dragHeight
+            )
+            dragDistance += (previousY - point.y) * FINE_RATE
+        } else {
+            dragDistance += previousY - point.y
+        }
+
+        // The distance is measured from the first recognised move, not startPoint, and upward
+        // motion raises brightness. For example, a drag of 80dp up at the normal rate gives diff
+        // 0.5, so a start of 0.3 becomes 0.8 and the badge shows 80%.
+        val diff = (dragDistance / dragHeight).coerceIn(-1f, 1f)
         val brightness = (startBrightness + diff).coerceIn(0f, 1f)
         preferences.brightness = brightness
 
         mutableState.value = BrightnessBadgeState(
             isVisible = true,
-            percent = (brightness * 100).roundToInt()
+            percent = (brightness * 100).roundToInt(),
+            isFineAdjustment = isFine
         )
 
         return true
@@ -81,9 +117,9 @@
 
     fun endGesture() {
         startPoint = null
-        activePoint = null
-        // Only visibility is cleared. percent keeps its last value, so the fade-out still shows
-        // the final number.
+        lastY = null
+        // Only visibility is cleared. percent and isFineAdjustment keep their last values, so the
+        // fade-out still shows the final number and look.
         mutableState.update { it.copy(isVisible = false) }
     }
 }
